UIStaticText accepts any float for its font size and scroll position without complaint. A zero, negative or NaN size, or a NaN or infinite scroll step, is stored silently and only shows up later as text that vanishes or never scrolls back. Invalid values should be rejected at the call that supplies them, with a message that names the bad value, so the fault is easy to trace.

Today setFontSize simply stores its argument in m_fFontSize. Nothing is checked until paint, which passes the value to font.SetSize, wraps the text and works out m_fTextHeight from font.GetHeight(). A size of 0 or -12 is therefore accepted quietly. It probably gives a zero or odd line height, so the text either disappears or wraps strangely. The same height drives the wrap-around in automateScroll, so a bad size also breaks the scrolling. Nothing in the code points back to the call that did the damage.

The scroll methods have the same weakness, and its effect is easier to prove from the lines themselves. automateScroll adds fDelta to m_fScrollPos and resets to -m_fH only when m_fScrollPos > m_fTextHeight. Take automateScroll(Float.NaN). m_fScrollPos becomes NaN, and NaN > m_fTextHeight is always false, so it never resets. From then on paint subtracts NaN * UIScreen.m_fScreenScale from the y position, and the text is drawn nowhere for good. A step of negative infinity behaves the same way: -Infinity never exceeds the text height. setMultiLineScrollPos can plant either value directly. A positive infinity happens to recover, because it exceeds the height and resets, but it is still a caller bug that ought to surface.

I want each setter to reject these values when it is called and throw IllegalArgumentException. The message will name the class, the rule that was broken and the value received, for example "UIStaticText: scroll step must be finite, got NaN". I considered the alternatives the code suggests. One is to clamp or ignore bad values in paint. Another is to repair m_fScrollPos inside automateScroll when it goes NaN. Both would hide the caller's mistake and leave a blank label with no clue why. Failing at the setter keeps the stack trace at the real source. The font size must be positive as well as finite, because a zero size cannot render anything useful. Scroll values may be negative, since -getHeight() is the documented way to start below the box, so only NaN and infinity are rejected there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level.

Sizes of 40, 36 and 50 are what the program currently passes, and they behave exactly as before. setFontSize(40) still just stores 40. setFontSize(0) and setFontSize(Float.NaN) now throw where they used to be stored. automateScroll(1.5f) is unchanged. automateScroll(Float.NaN) now throws instead of freezing the text off-screen. The javadoc of the two scroll methods has to say that values must be finite, and setFontSize needs a short comment stating its rule.

Tests should pin several things down. setFontSize must throw for 0, a negative value, NaN and both infinities, and must accept a small positive value. setMultiLineScrollPos must accept negative finite values and throw for NaN and infinities. automateScroll(NaN) must throw and leave the previous scroll position intact, which holds because the check runs before the addition.

@@ -28,8 +28,14 @@
 		m_sText = sText;
 	}
 
+	/**
+	 * The size must be a positive, finite number; anything else is rejected here rather than
+	 * showing up later as text that is not drawn.
+	 */
 	public void setFontSize(float fSize)
 	{
+		if (Float.isNaN(fSize) || Float.isInfinite(fSize) || fSize <= 0.0f)
+			throw new IllegalArgumentException("UIStaticText: font size must be a positive finite number, got " + fSize);
 		m_fFontSize = fSize;
 	}
 
@@ -51,18 +57,23 @@
 	}
 
 	/**
-	 * -getHeight() puts the top of the text just below the box.
+	 * -getHeight() puts the top of the text just below the box. The position must be finite.
 	 */
 	public void setMultiLineScrollPos(float fPos)
 	{
+		if (Float.isNaN(fPos) || Float.isInfinite(fPos))
+			throw new IllegalArgumentException("UIStaticText: scroll position must be finite, got " + fPos);
 		m_fScrollPos = fPos;
 	}
 
 	/**
 	 * Scrolls by fDelta and starts again from below the box once the whole text has left its top.
+	 * The step must be finite; a NaN or infinite step would leave the text stuck off-screen.
 	 */
 	public void automateScroll(float fDelta)
 	{
+		if (Float.isNaN(fDelta) || Float.isInfinite(fDelta))
+			throw new IllegalArgumentException("UIStaticText: scroll step must be finite, got " + fDelta);
 		m_fScrollPos += fDelta;
 		if (m_fScrollPos > m_fTextHeight)
 			m_fScrollPos = -m_fH;
